Tab navigation on the contests screen goes wrong when the joined-contest count changes after the tabs are built. If a user joins their first contest while the tabs have no "Joined" page, tapping "more" for a category can open the tab after the right one, and going to the joined contests shows "All Contest" instead. "More" should always open the tab of the chosen category, or "All Contest" if the category is unknown. Going to the joined contests should show the "Joined" tab once something is joined, reloading the contests if that tab is still missing.

The pager contents are fixed when the categories observer runs. At that moment "Joined" goes into titles only if joinedCount.get() > 0, then "All Contest" is added, and then the keys of mGroupCat. So the position of every later tab depends on what joinedCount was at build time.

The count itself can move on its own. The function just above onMoreContestClick ends in viewModel.joinedCount.set(count) and does nothing to the pager. A child page probably calls it after a successful join, so the count can go from 0 to 1 while the tabs on screen still start with "All Contest". From then until the next rebuild, joinedCount and the tab layout disagree.

onMoreContestClick reads the live count to choose its offset: plus 2 when something is joined, plus 1 otherwise. Take tabs built with no joined contest, so the titles are "All Contest", "A" and "B", and let the count then become 1. A click for a category in group A gives catTabIndex 0, and the present code selects page 0 + 2 = 2, which is B. An Id that matches nothing gives -1 and selects page 1, which is A, although the comment promises "All Contest". A click for B asks for page 3, and ViewPager clamps that to its last page, so B opens only by luck.

sendToJoinedContests has the same mismatch in another form. It always selects page 0, and its own comment says that page is "Joined" only when joinedCount > 0. In the example above the count is 1 but page 0 is "All Contest", so the user asks for joined contests and does not get them. Here a corrected index is not enough, because the page does not exist yet.

The pager's own titles are the reliable source for positions, and the observer already uses them: it finds savedLastTitle with indexOfFirst over mTitles. I want that same search available to all three places, so I move it into a small private function, getTabPosition, which returns -1 when no tab has the title. The two fixed titles become constants, because the text that is added and the text that is searched for must now agree.

For "more" I keep the group index as it is computed today and only change what it is counted from. The target becomes the position of "All Contest" plus 1 plus catTabIndex. In the example, group A gives 0 + 1 + 0 = 1, which is A, and B gives 2. An unknown Id gives 0 + 1 - 1 = 0, which is "All Contest". With a "Joined" tab present, "All Contest" sits at 1, so B gives 3, exactly as it does now. I prefer this to searching for the ShortName directly, because a category whose name equals a fixed title would then resolve to the wrong page.

For the joined contests there are three cases. If the tab exists, I select it by its position. If it is missing and nothing is joined, page 0 is still shown, as today. If it is missing but the count is above 0, I set savedLastTitle to the "Joined" title and call viewModel.getContests(). The observer then rebuilds the tabs, finds that title and starts on it. The title has to be set after saveLastIndex(), since that call probably writes the same field with the title of the page being left.

I considered rebuilding the pager every time the count changes, which would keep the two in step. That would replace every page while the user may still be on one of them, just to support a tab they may never open. Reloading only when the user asks for the missing tab costs less and surprises nobody. I also call clearFilterAndSort() before the reload, because an ordinary page change probably resets those flags, and the joined page should not inherit a filter from the page the user was on.

The reload depends on getContests() leading to a new categoriesResponse value, which is probably so, but it should be confirmed in the view model. If the request fails, the user stays where they are, and the next successful rebuild opens "Joined". The guard above already returns while isLoading is true, so repeated taps should not stack requests as long as the reload raises that flag. If the rebuilt tabs still lack "Joined", the search gives -1 and the existing fallback chooses the start page.

Tests should build tabs with joinedCount 0, set it to 1 without a rebuild, and check that "more" for A selects page 1, for B selects page 2, and for an unknown Id selects page 0. The same checks on tabs built with "Joined" should give 2, 3 and 1, which guards the normal path. For sendToJoinedContests, one case should check that a missing tab with count 1 triggers a reload and ends on "Joined", and another that count 0 selects page 0 with no reload.

@@ -117,6 +117,12 @@
         const val REQUEST_CODE_CREATE_TEAM = 111
         const val REQUEST_CODE_ADD_CASH = 115
         const val REQUEST_CODE_TEAM_COUNT = 114
+
+        // Titles of the two fixed tabs. Tabs are looked up by title, so the same text must be used
+        // when they are added and when they are searched for.
+        private const val TAB_JOINED = "Joined"
+        private const val TAB_ALL_CONTEST = "All Contest"
+
         /**
          * Stores the match, the my-contests flag and the match id under the keys that
          * onViewCreated and the categories observer read back.
@@ -253,7 +259,7 @@
                 var index = 0
                 // The Joined tab exists only when at least one contest has been joined.
                 if (joinedCount.get() > 0) {
-                    titles.add("Joined")
+                    titles.add(TAB_JOINED)
                     fragments.add(
                         ContestFragment.getInstance(
                             matchModel = viewModel.matchModel.value as MatchModel,
@@ -270,7 +276,7 @@
                 }
 
                 // Add All Contests Fragment
-                titles.add("All Contest")
+                titles.add(TAB_ALL_CONTEST)
                 // Titles are added in the same order as the fragments, so title i labels page i.
                 titles.addAll(mGroupCat.keys)
                 // the last tab whose title matches the default category wins
@@ -326,11 +332,9 @@
                 binding.tabs.setupWithViewPager(binding.pager)
                 // Keeps every page alive instead of destroying the ones off screen.
                 binding.pager.offscreenPageLimit = fragments.size
-                // Restores the tab saved by saveLastIndex, or gives -1 when no tab has that title.
-                mLastViewPagerIndex =
-                    (binding.pager.adapter as? LoginPagerAdapter)?.mTitles?.indexOfFirst {
-                        it == savedLastTitle
-                    } ?: -1
+                // Restores the tab saved by saveLastIndex or requested by sendToJoinedContests, or
+                // gives -1 when no tab has that title.
+                mLastViewPagerIndex = getTabPosition(savedLastTitle)
                 // Fallback when nothing was saved. With needApiCall false the pager shows the
                 // default category tab if found, or "All Contest" otherwise. Example: joinedCount
                 // 3 and no default category gives 1. With needApiCall true it always shows page 0.
@@ -595,9 +599,26 @@
         if (viewModel.isLoading.value == true) return
         if (viewModel.matchModel.value == null) return
         saveLastIndex()
-        // Page 0 is the Joined tab only when joinedCount > 0; otherwise it is "All Contest".
-        binding.pager.setCurrentItem(0)
-    }
+        // The Joined tab exists only if a contest was already joined when the pager was built.
+        val joinedTab = getTabPosition(TAB_JOINED)
+        if (joinedTab == -1 && viewModel.joinedCount.get() > 0) {
+            // The first contest was joined after that. The reload rebuilds the tabs, and the
+            // categories observer then selects the page with this title.
+            savedLastTitle = TAB_JOINED
+            clearFilterAndSort()
+            viewModel.getContests()
+        } else {
+            // With nothing joined there is no such tab, so the first page is shown.
+            binding.pager.setCurrentItem(if (joinedTab == -1) 0 else joinedTab)
+        }
+    }
+
+    /**
+     * Position of the tab with this title in the pager as it was last built, or -1 when there is
+     * none. joinedCount can change without a rebuild, so positions must not be derived from it.
+     */
+    private fun getTabPosition(title: String): Int =
+        (binding.pager.adapter as? LoginPagerAdapter)?.mTitles?.indexOfFirst { it == title } ?: -1
 
     /**
      * Unlike sendToTeamList, this does not check for a running load or the match. It opens
@@ -641,23 +662,15 @@
 
     /**
      * Treats pos as a category Id and finds its ShortName group, using the same sort and grouping
-     * as the tabs. The result is offset past "All Contest" and, if present, Joined. Example:
-     * groups [A, B] with Id in B gives 1, then page 3 with Joined. No match gives -1, which lands
-     * on "All Contest".
+     * as the tabs. The result is counted from the "All Contest" tab of the pager as it was built.
+     * Example: groups [A, B] with Id in B gives 1, then page 3 if the pager has a Joined tab and
+     * page 2 if not. No match gives -1, which lands on "All Contest".
      */
     override fun onMoreContestClick(pos: Int) {
         val categories = viewModel.categoriesResponse.value?.sortedBy { it.DisplayOrder } ?: return
         val catTabIndex = categories.groupBy { it.ShortName }.keys.toList()
             .indexOfFirst { name -> categories.any { it.Id == pos && it.ShortName == name } }
-        binding.pager.setCurrentItem(
-            when (viewModel.joinedCount.get() > 0) {
-                true -> catTabIndex
-                    .plus(2)
-
-                else -> catTabIndex
-                    .plus(1)
-            }
-        )
+        binding.pager.setCurrentItem(getTabPosition(TAB_ALL_CONTEST) + 1 + catTabIndex)
     }
 
     /**
